The value history record is a bare container. Deciding whether it actually holds a drawable series means checking both availability flags and whether the point list is empty. Nothing reports when pointCount claims more points than the list carries. Building an "unavailable" history means passing nine arguments, including two empty lists, which must never be null or equals and hashCode fail.

The record should answer these questions itself. It should say whether a usable series exists, how many reported points are missing, and the average daily change over the covered days. It should also offer a single way to build the empty history.

Today the record only stores what it is given. It has two booleans, two ints, two nullable Doubles, two raw ArrayLists and a disclaimer. The pointCount comment states it openly: nothing ties pointCount to points.size(). Any consumer that wants to draw the series has to combine `available`, `valueSeriesAvailable` and the list contents itself. Getting that combination slightly wrong in different places gives inconsistent results. The consumer that reads points, valueChangePercent and events straight off the fields probably does some of that judging on its own.

The first gap is telling a real series from one that is only claimed. Both flags can be true while `points` is empty. A check of the flags alone would then try to draw nothing. I want one query that is true only when `available`, `valueSeriesAvailable` and a non-empty `points` all hold. It lives on the record because the rule is about the record's own fields, not about any screen.

The second gap is the pointCount mismatch. I do not want to enforce equality in the constructor. The history is built from server data, and rejecting a response because one count disagrees with a list would turn a cosmetic discrepancy into a failure. Changing what the constructor accepts could also break how it is built today. Instead the record reports the shortfall as `Math.max(0, pointCount - points.size())`. A list longer than the count is not a missing-data problem, so it clamps to 0. For example, pointCount 30 with 28 points gives 2. pointCount 30 with 32 points gives 0, and so does pointCount 0 with an empty list. I also update the pointCount comment so it stays true and points at this query.

The third addition is an average daily change: valueChangePercent divided by coverageDays. It returns null when there is no change percentage, or when coverageDays is zero or negative. Dividing by zero would otherwise yield infinity or NaN through the boxed double, and a negative day count is meaningless. With valueChangePercent 12.0 and coverageDays 30 the result is 0.4. With coverageDays 0 it is null. With valueChangePercent null it is null whatever the day count. The arithmetic unboxes the Double, divides by the int and boxes the result. Returning Double rather than double keeps the same nullable convention the two percentage fields already use.

Finally, a static factory builds the unavailable history. It sets both flags false, both counts 0, both percentages null, and fresh empty ArrayLists for points and events, with only the disclaimer supplied. The equals and hashCode comments say points, events and disclaimer are dereferenced unguarded. A hand-built "empty" instance that passes null lists would blow up there, so the factory gives one safe way to build it. I considered a secondary constructor with defaults, but a named factory says what it builds. It also avoids an overload that is ambiguous in intent next to the nine-argument constructor. The factory still uses raw ArrayList, matching the field types.

None of this touches the existing fields, the constructor, equals, hashCode or toString. Construction from the Kotlin client and the comparisons made by the snapshot that holds a history keep working exactly as now. The new members are additive. The new instance methods are final, like the existing overrides. The header comment gains a sentence about the derived queries and the factory, so it keeps describing the class accurately.

A test should pin down several things. The series query should be false when either flag is false or the list is empty, and true only with both flags and at least one point. The shortfall should be 2 for count 30 with 28 points and 0 for count 30 with 32 points. The average should be 0.4 for 12.0 over 30 days, and null for zero days, negative days, or a null percentage. Finally, two factory-built histories with the same disclaimer should be equal, hash equal, and report no series.

@@ -2,6 +2,8 @@
  * Immutable record of a value history: two availability flags, point and day counts, optional
  * change and decline percentages, raw lists of points and events, and a disclaimer string.
  * Equality, hashing and toString all go field by field in declaration order.
+ * Derived queries report whether a drawable series exists, how many reported points are missing
+ * from the list and the average daily change; a factory builds the history with nothing recorded.
  */
 package app.api2;
 
@@ -12,7 +14,8 @@
     public final boolean available;
     public final boolean valueSeriesAvailable;
     /**
-     * Stored as given; nothing here ties pointCount to points.size().
+     * Stored as given; nothing here ties pointCount to points.size(). missingPointCount() reports
+     * the shortfall instead of enforcing it.
      */
     public final int pointCount;
     public final int coverageDays;
@@ -26,6 +29,15 @@
     public final ArrayList events;
     public final String disclaimer;
 
+    /**
+     * Builds the history reported when no value history exists: both flags false, zero counts,
+     * no percentages and empty point and event lists, so the non-null rule in equals and
+     * hashCode still holds.
+     */
+    public static WealthHistory unavailable(String disclaimer) {
+        return new WealthHistory(false, false, 0, 0, null, null, new ArrayList(), new ArrayList(), disclaimer);
+    }
+
     public WealthHistory(boolean available, boolean valueSeriesAvailable, int pointCount, int coverageDays, Double valueChangePercent, Double maxRecordedValueDeclinePercent, ArrayList points, ArrayList events, String disclaimer) {
         this.available = available;
         this.valueSeriesAvailable = valueSeriesAvailable;
@@ -36,6 +48,33 @@
         this.points = points;
         this.events = events;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * True only when both flags are set and at least one point is present, so a drawable series
+     * can be told apart from a history that merely claims one.
+     */
+    public final boolean hasValueSeries() {
+        return this.available && this.valueSeriesAvailable && !this.points.isEmpty();
+    }
+
+    /**
+     * How many of the reported points are absent from points; 0 when the list holds as many
+     * points as pointCount or more.
+     */
+    public final int missingPointCount() {
+        return Math.max(0, this.pointCount - this.points.size());
+    }
+
+    /**
+     * valueChangePercent spread evenly over coverageDays, or null when there is no change
+     * percentage or no covered day to spread it over.
+     */
+    public final Double averageDailyChangePercent() {
+        if (this.valueChangePercent == null || this.coverageDays <= 0) {
+            return null;
+        }
+        return this.valueChangePercent / this.coverageDays;
     }
 
     /**
